The space list gets confused when list requests overlap. If a user pulls to refresh while a load-more is still under way, the late load-more reply is appended to the freshly cleared list. The rows become mixed, and the next load-more can skip pages. Two quick load-more pulls ask for the same page twice and show its rows twice. Reloading also leaves load-more off if an earlier page was short.

Only the reply to the newest request should count. Load-more should wait while a request is pending, and a reload should always start clean from page 0 with load-more available again.

Today every request goes through one shared `listHandler`, created once as a field. `getInitData` and `onRefresh` both clear `list` and ask for page 0. `onLoadMore` asks for `currentPage + 1`. The handler does the same thing with any reply it gets. It closes the progress dialog, stops both pull indicators, appends the rows, and copies the page tag of the first row into `currentPage`. Nothing links a reply to the request that caused it, and nothing stops a second request while one is open.

Two concrete sequences go wrong. First, say `currentPage` is 2 and the user pulls up twice before the first reply arrives. `onLoadMore` runs twice and sends page 3 twice. Both replies are appended, so the page-3 rows show up twice, and `currentPage` ends at 3. Second, say a load-more for page 3 is under way and the user pulls to refresh. `onRefresh` clears `list` and sends page 0, but the page-3 reply still lands in the same handler. If it arrives after the page-0 reply, the list holds page 0 followed by page 3, `currentPage` becomes 3, and the next pull asks for page 4, so pages 1 and 2 are never loaded. If it arrives first, the list starts with page 3 and `currentPage` is set to 3 and then back to 0. Either way the order is wrong.

There are smaller gaps around the reload paths. `getInitData` clears `list` but, as its own comment says, leaves `currentPage` alone. It also never switches load-more back on. If an earlier reply had fewer than 10 rows, it called `setPullLoadEnable(false)`, and a later `getInitData` keeps that state even though it starts again from page 0. Also, neither `getInitData` nor `onRefresh` tells the adapter that `list` was emptied. Until the reply comes, the adapter can be showing rows that `list` no longer holds. The click handler indexes `list` by position, so that mismatch is risky.

The core fix is to tag each request so a superseded reply can be recognised. `sendSpaceListRequest` takes a handler, so the simplest tag is a fresh handler per request. I add a private inner class extending `Handler` that carries a sequence number taken from a counter `requestSeq`. `getData` increments the counter on every request and creates a handler with that number. The handler's `handleMessage` first compares its own number with `requestSeq`. If they differ, a newer request exists and the reply returns at once. It does not touch `list`, does not close the progress dialog that the newer request opened, and does not stop the pull indicators that belong to the newer request.

I considered keeping the single anonymous handler and tracking a queue of expected pages instead. But the reply only carries a page tag inside its first row, and an empty reply carries none, so replies cannot be matched reliably that way. A per-request handler needs no help from the server or from `RequestManager`. An inner class rather than an anonymous handler built in a method keeps `handleMessage` and its body at the same indentation they have today, so the switch over 300, 500 and 520 stays as it reads now.

The field `listHandler` is package-visible, so some other class in the package might refer to it. I keep a field of that name and type, now declared without an initialiser and assigned to the handler of the latest request in `getData`. It is null until the first request. The constructor never sent anything through it, so that changes nothing for the fragment, which builds the logic object and then calls `getInitData`.

The second part is a `requestPending` flag. `getData` sets it, and the current request's handler clears it on any message, whatever `msg.what` is, so a timeout also frees load-more. `onLoadMore` checks it. When a request is pending, it calls `xListView.stopLoadMore()` so the footer does not keep spinning, and then returns. The page after the pending one is only known once its reply sets `currentPage`, so waiting is the only correct choice. The check also covers a pending refresh: during a reload `currentPage` has already been reset to 0, and asking for page 1 before page 0 has arrived would put the pages out of order.

A refresh must not be blocked by the flag. A pull-down is the user's way of starting over, so `onRefresh` always goes ahead, and the sequence number makes the pending request harmless. If that request never gets an answer at all, the flag would stay set and load-more would keep refusing until the next refresh. A refresh replaces the sequence number and clears that state, so the user can still recover.

Both reload entry points share one private `reload` helper. It switches load-more back on, clears `list`, hands it to the adapter and notifies it, resets `currentPage` to 0, and sends page 0. `onRefresh` keeps its `setPullRefreshEnable(true)` call and then calls `reload`. The old comment about resetting `currentPage` after sending no longer applies, and `getInitData`'s comment changes to say that it now resets the page and load-more too. Callers will notice this. `getInitData` now empties the visible list at once, and a list that had run out of pages can grow again after it.

One more gap sits in the empty-reply branch. Today a null or empty result only shows the toast and leaves load-more on. After page 0 that is reasonable, since a pull can simply retry. After a later page it means the list has ended, and every further pull would just show the same toast. The handler therefore records whether its request was for a page after the first. In that case an empty result also turns load-more off. For page 0 the behaviour stays as it is. The toast text and the timeout toast stay as they are.

`addSpace` is untouched. It still appends to `list` and notifies the adapter. If it is called while a reload is pending, the entry sits after the cleared list and the page-0 rows are appended after it, which is the same order as today. The top-of-file comment says `listHandler` appends each reply, which becomes inaccurate, so I rewrite that part to describe the per-request handler and the pending check.

Rerunning the examples under the new code gives this. With `currentPage` at 2 and two quick pulls, the first sends page 3 with sequence number n. The second sees `requestPending` set, stops the footer and returns. The single reply is appended once and `currentPage` becomes 3. With a page-3 load-more open under number n and a refresh in between, the refresh clears the list, resets the page and sends page 0 under n+1. Whichever order the replies come in, the page-3 handler sees n not equal to n+1 and returns. The list holds only page 0 and `currentPage` takes that reply's tag.

A test should pin down the following. A reply delivered to a superseded handler leaves `list`, `currentPage` and the dialog untouched. A second `onLoadMore` before the first reply sends nothing. `getInitData` after a short page re-enables load-more and resets `currentPage` to 0. An empty load-more reply disables load-more while an empty page-0 reply does not. A 500 or 520 reply on the current request clears the pending flag so the next pull can proceed.

@@ -1,8 +1,11 @@
 /*
- * Drives the space list, a pull-to-refresh list filled page by page from sendSpaceListRequest,
- * with listHandler appending each reply to list. getInitData and onRefresh clear list and ask for
- * page 0. onLoadMore asks for the page after currentPage, which is read from the first item of
- * each non-empty reply. addSpace appends one entry unless the stored user owns it, and a tap opens
+ * Drives the space list, a pull-to-refresh list filled page by page from sendSpaceListRequest.
+ * Each request gets its own listHandler tagged with a sequence number, and only the reply to the
+ * latest request is applied: it appends its rows to list. getInitData and onRefresh clear list,
+ * reset currentPage, switch load-more back on and ask for page 0, superseding any request still
+ * under way. onLoadMore asks for the page after currentPage, which is read from the first item of
+ * each non-empty reply, and does nothing while a request is pending. addSpace appends one entry
+ * unless the stored user owns it, and a tap opens
  * the detail screen for that entry.
  */
 package com.milelio.imarry2.ui.fragment.circle;
@@ -40,6 +43,10 @@
 	private Context context;
 	private int currentPage = 0;// 当前已加载的页码
 	private List<Space> list = new ArrayList<Space>();
+	// Sequence number of the latest list request; replies to older requests are dropped.
+	private int requestSeq = 0;
+	// True while the latest list request has not been answered yet.
+	private boolean requestPending = false;
 
 	public ViewSpaceLogic(Context context, View parent, FragmentMarryCircle fragmentMarryCircle) {
 		this.context = context;
@@ -77,21 +84,53 @@
 	}
 
 	public void getInitData() {
-		// Clears the rows but leaves currentPage unchanged until the reply sets it.
+		// Starts over from page 0: clears the rows, resets currentPage and switches load-more
+		// back on, so a list that ran out of pages can grow again.
+		reload();
+	}
+
+	private void reload() {
+		xListView.setPullLoadEnable(true);
 		list.clear();
-		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
-		RequestManager.getInstance().sendSpaceListRequest(context, listHandler,
-				0);
+		listAdapter.setList(list);
+		listAdapter.notifyDataSetChanged();
+		currentPage = 0;
+		getData(0);
 	}
 
 	private void getData(int page) {
+		// Every request gets its own handler tagged with a new sequence number, so a reply to a
+		// request that a later one has superseded can be told apart and dropped.
+		requestSeq++;
+		requestPending = true;
+		listHandler = new SpaceListHandler(requestSeq, page > 0);
 		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 		RequestManager.getInstance().sendSpaceListRequest(context, listHandler,
 				page);
 	}
 
-	Handler listHandler = new Handler() {
+	// Handler of the latest list request.
+	Handler listHandler;
+
+	private class SpaceListHandler extends Handler {
+		// Sequence number of the request this handler answers.
+		private final int seq;
+		// True when the request asked for a page after the first one.
+		private final boolean loadingMore;
+
+		SpaceListHandler(int seq, boolean loadingMore) {
+			this.seq = seq;
+			this.loadingMore = loadingMore;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				// A newer request was sent after this one; its reply owns the list, the
+				// progress dialog and the pull indicators, so this late reply changes nothing.
+				return;
+			}
+			requestPending = false;
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 			xListView.stopLoadMore();
 			xListView.stopRefresh();
@@ -99,7 +138,8 @@
 			case 300:
 				List<Space> temp = ParseManager.getInstance()
 						.parseSpaceListResultData(msg.obj.toString(), context);
-				// A null or empty result only shows a toast and leaves load-more switched on.
+				// A null or empty result shows a toast. After a later page it also switches
+				// load-more off, as no further page exists; after page 0 load-more stays on.
 				if (temp != null && temp.size() > 0) {
 					list.addAll(temp);
 					listAdapter.setList(list);
@@ -112,6 +152,9 @@
 						xListView.setPullLoadEnable(false);
 					}
 				} else {
+					if (loadingMore) {
+						xListView.setPullLoadEnable(false);
+					}
 					ToastUtil.getInstance(context).showShotToast("暂无数据");
 				}
 				break;
@@ -121,22 +164,24 @@
 				ToastUtil.getInstance(context).showShotToast("网络连接超时");
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	@Override
 	public void onRefresh() {
-		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
-		list.clear();
-		getData(0);
-		// Reset after the request is sent; the reply overwrites it with the page number it
-		// carries.
-		currentPage = 0;
+		// Supersedes any load-more still under way: its reply is dropped when it arrives.
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (requestPending) {
+			// The page after the pending one is only known once its reply has arrived; asking
+			// now would fetch the same page a second time.
+			xListView.stopLoadMore();
+			return;
+		}
 		int page = currentPage + 1;
 		getData(page);
 	}
